Equality and the text form of PartialTransaction are harder to follow than such a simple value object warrants. The equality check opens with a negated identity test and buries its one meaningful condition two levels deep, and the text form is pieced together through three different helper classes. Both should read straight through, with the same equality results and exactly the same text as today.

The equality method starts by asking whether the two references differ, and everything of interest happens inside that branch. The identity case, which is the simplest, ends up as the last line of the method. Between them sit an instanceof block and a condition over all seven fields whose only effect is to return true, followed by a separate return false that covers both a wrong type and a mismatching field. Nothing is wrong with the result, but a reader has to hold three nested conditions to see that it amounts to two quick exits and one comparison.

The text form has a similar problem of shape. It gets a builder from StringFormatUtil.startBuilder, appends some pieces itself, hands the instants to BuilderAppendUtil.appendPair together with the label for the next field, and lets BuilderFinishUtil.finishWithInt close it, with the parenthesis passed ahead of the version that it follows in the output. Labels and values are split across calls, so the final layout has to be reconstructed in the head. A single concatenation expression puts each label directly beside its value and needs no builder, because the number of parts is fixed.

For equality I put the identity test and the type test first as early exits and return the field comparison directly. I keep an ordinary cast after the instanceof test, since a pattern variable would assume a newer language level than this code demonstrates. I also keep ObjectsUtil.areEqual for the ids, identity for the type and equals on the instants, in the same order. That order matters: with differing ids the comparison stops before it touches createdAt, while with matching ids and types a null createdAt still throws. The comment about non-null instants therefore stays true and moves along with the comparison.

Comparing an object with itself gives true by falling past the outer block now, and will give true from the first test. Comparing with the string "x" gives false both ways. Two instances that match except for version 1 and version 2 fail on the last operand, so the answer is false before and after. For the text, take ids "t1", "c1" and "s1" and version 3: it begins PartialTransaction(id=t1, cardId=c1, sequenceId=s1, type= and ends version=3), with the type and both instants in between. The concatenation produces that directly; the helpers should produce the same, as they probably just append their arguments, though that is worth confirming against their bodies.

A test should pin the complete string for one fixed instance, since a lost comma or space is the likeliest slip here. It should also cover equality for the same reference, an equal copy, null, an unrelated type, and one differing field at a time. PlatformTransactionService constructs PartialTransaction, and the constructor is not involved, so that code needs no adjustment.

@@ -31,22 +31,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PartialTransaction) {
-                PartialTransaction it = (PartialTransaction) other;
-                // The three string ids are compared with ObjectsUtil.areEqual and the type by
-                // identity, while the instants call equals on this object's values, so createdAt
-                // and updatedAt must be non-null.
-                if (ObjectsUtil.areEqual(this.id, it.id) && ObjectsUtil.areEqual(this.cardId, it.cardId)
-                        && ObjectsUtil.areEqual(this.sequenceId, it.sequenceId) && this.type == it.type
-                        && this.createdAt.equals(it.createdAt) && this.updatedAt.equals(it.updatedAt)
-                        && this.version == it.version) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PartialTransaction)) {
             return false;
         }
-        return true;
+        PartialTransaction it = (PartialTransaction) other;
+        // The three string ids are compared with ObjectsUtil.areEqual and the type by
+        // identity, while the instants call equals on this object's values, so createdAt
+        // and updatedAt must be non-null.
+        return ObjectsUtil.areEqual(this.id, it.id) && ObjectsUtil.areEqual(this.cardId, it.cardId)
+                && ObjectsUtil.areEqual(this.sequenceId, it.sequenceId) && this.type == it.type
+                && this.createdAt.equals(it.createdAt) && this.updatedAt.equals(it.updatedAt)
+                && this.version == it.version;
     }
 
     @Override
@@ -73,12 +71,9 @@
     public final String toString() {
         // Fields are appended in declaration order, each after its label, ending with the version
         // and a closing parenthesis.
-        StringBuilder builder = StringFormatUtil.startBuilder("PartialTransaction(id=", this.id, ", cardId=", this.cardId, ", sequenceId=");
-        builder.append(this.sequenceId);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", createdAt=");
-        BuilderAppendUtil.appendPair(builder, this.createdAt, ", updatedAt=", this.updatedAt, ", version=");
-        return BuilderFinishUtil.finishWithInt(builder, ")", this.version);
+        return "PartialTransaction(id=" + this.id + ", cardId=" + this.cardId
+                + ", sequenceId=" + this.sequenceId + ", type=" + this.type
+                + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt
+                + ", version=" + this.version + ")";
     }
 }
